The attachment button of the message bar respects what the bar accepts: an OCR chat takes images only, for example. That rule is applied only at the moment of the click. If the bar changes while the attachment menu is open or a permission request is pending, the later answer can still open a picker for a file type the bar no longer accepts. Such a late answer should open nothing. A menu pick that opens nothing, including one with an unknown item id, should also no longer be reported as handled. Attaching accepted files must work as before.

The click handler decides what may be attached with one expression: 0 if `messageBar.inOcrChat` is set, otherwise `messageBar.allowFileType.ordinal`. The value 0 goes straight to `openMediaPicker()`, so an OCR chat never offers PDFs at the click. This is the only point at which the rule is consulted. The two handlers that run later, mode 4 for a menu item id and mode 0 for a permission result, act without looking at the bar's state again.

Both of those answers arrive after a delay that the user or the system controls. A menu can stay open, and a permission request can wait for as long as the user leaves it. `inOcrChat` and `allowFileType` are read from the live `messageBar`, and I assume that they can change in that time, for instance when the bar is switched to an OCR chat. The choice made at the click is then stale, but the code still carries it out.

Take a menu opened while both kinds were allowed, with `inOcrChat` becoming true before the user picks `R.id.pdf`. Today mode 4 compares only the id, calls `runPendingAction()` and returns true, so the PDF path starts in a chat that takes images only. With the new condition the accepted type is 0 and `acceptsPdf()` is false, so nothing is called and the result is false. If the user picks `R.id.addImage` in the same situation, `acceptsImages()` is true, the media picker opens and the result is still true.

The return value of mode 4 has a related gap. An id that is neither `addImage` nor `pdf` matches no branch today, yet the handler returns true and so claims to have handled the click. Once a pick can be declined, I need a branch for "nothing was opened" anyway, and an unknown id belongs in the same branch. Both cases now return false. Callers notice this only for picks that lead nowhere, because a pick that opens something still returns true.

Mode 0 needs the same check, because a permission can be granted after the bar has changed. With `granted` true and `inOcrChat` true, the present condition passes and the code goes on to look up an activity for the PDF dialog. The new condition also requires `acceptsPdf()`, so it stops before that lookup. A refused permission does nothing in either version. I place the check in front of the activity lookup because the answer does not depend on which activity is found.

I move the expression into `acceptedFileType()` and let the click handler use it too, rather than copying it into the later handlers. Otherwise the three places could drift apart when the rule changes. The alternative is to capture the accepted type when the click happens and pass it along, but that would preserve exactly the stale value that causes the problem. I also decide against redirecting a declined PDF pick to the media picker, since the user did not ask for an image. The two small predicates only exclude the opposite single type, so any value other than 0 or 1 continues to accept both kinds.

The constructor and the argument types of every mode stay as they are, which matters because `TaskRunnable` also constructs this class. One point still has to be checked: whether any code outside this class asks for the PDF permission on a bar that deliberately accepts images only. Such a caller would no longer get the picker. It would already contradict the rule that the click applies, so I consider this unlikely.

Tests should cover mode 4 with each of the two ids against accepted types 0, 1 and 2, and should assert both the method called and the returned Boolean. An unknown id should return false and call nothing. A further case should create the listener first, then set `inOcrChat`, and only then invoke it, so that a version reading the state too early fails. For mode 0, a grant should open the PDF dialog while PDFs are accepted and open nothing once the bar is in an OCR chat.

@@ -32,12 +32,18 @@
             2, 3 -> onClick(p1 as View)
             4 -> {
                 val id = (p1 as Number).toInt()
-                if (id == R.id.addImage) {
+                // The bar may have changed while the menu was open, so a pick only counts if the
+                // bar still accepts that kind of file.
+                if (id == R.id.addImage && acceptsImages()) {
                     messageBar.openMediaPicker()
-                } else if (id == R.id.pdf) {
+                } else if (id == R.id.pdf && acceptsPdf()) {
                     messageBar.runPendingAction()
+                } else {
+                    // An unknown item or a kind of file that is no longer accepted opens nothing,
+                    // so the menu click is reported as not handled.
+                    return false
                 }
-                // Returning true reports the menu click as handled. The other modes return Unit.
+                // Returning true reports the menu click as handled. Modes other than 4 return Unit.
                 return true
             }
 
@@ -49,7 +55,9 @@
     fun onPermissionResult(granted: Boolean) {
         when (mode) {
             0 -> {
-                if (granted) {
+                // The answer can arrive long after the click. If the bar has stopped accepting
+                // PDFs in the meantime, the picker stays closed.
+                if (granted && acceptsPdf()) {
                     // The activity comes from the bar's weak reference if it is still set,
                     // otherwise from the app's current activity. If neither exists, nothing
                     // happens.
@@ -69,6 +77,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The kind of file the bar accepts right now: 0 for images only, 1 for PDFs only, any other
+     * value for both. An OCR chat accepts images only, whatever the bar otherwise allows.
+     *
+     * Read this when a picker is about to open. The bar can change between the click and the menu
+     * pick or permission result that follows it.
+     */
+    private fun acceptedFileType(): Int {
+        return if (messageBar.inOcrChat) 0 else messageBar.allowFileType.ordinal
+    }
+
+    private fun acceptsImages(): Boolean {
+        return acceptedFileType() != 1
+    }
+
+    private fun acceptsPdf(): Boolean {
+        return acceptedFileType() != 0
     }
 
     /**
@@ -103,7 +130,7 @@
 
             else -> {
                 val popupMenu =
-                    when (if (messageBar.inOcrChat) 0 else messageBar.allowFileType.ordinal) {
+                    when (acceptedFileType()) {
                         0 -> {
                             messageBar.openMediaPicker()
                             null
